The host of the main menu can only influence whether the quick option with id 4 appears; every other quick option is always shown. Screens where some of those options make no sense still have to display them. Let the host hide and show individual quick options by id, before or after the menu is on screen, with today's visibility as the default.

The visibility decision sits in shouldShowItem, and it knows one special case. Any item whose id is not 4 returns true straight away, and items with id 4 appear only if keepItem is set. So keepItem is the only switch a host has, and it covers a single option. The click listener handles muting the trim audio and playing or pausing the video through this panel, and a host that wants to leave either of those out has no way to say so here.

I want a general hide mechanism next to keepItem, not instead of it. MenuToolPanelTask reads and writes keepItem directly, so that field has to keep its name and meaning. More booleans in the style of keepItem would need one field per option and would still miss ids added later. A set of hidden ids, empty at first, covers them all with one check at the top of shouldShowItem. Removing entries from the configured quick options would also work, but that list belongs to the configuration model, and putting an item back in its old position would be awkward.

With nothing hidden, an item with id 1 returns true today and still does, because the set does not contain 1. Once id 1 is hidden, the same call returns false, while id 2 still returns true. For id 4 the two conditions combine: hiding it wins even when keepItem is true, and showing it again only hands the decision back to keepItem. That is why the method's comment has to say that un-hiding does not override keepItem, and the comment on keepItem needs the same qualification.

Timing is the other concern. Before the panel is attached, toolItem is null, so the call can only remember the id; the filter that is set up on attaching probably goes through shouldShowItem and picks it up, which is worth confirming. Afterwards the filter has to be run again and the recycler told about it. I notify the whole adapter, since I don't want to depend on the controller reporting which rows moved. An option that was hidden may also have missed updates to its on/off state, so I finish with refreshItemStates, the call MenuToolPanelTask also makes on the panel. All of this is skipped when the set does not change, so hiding the same id twice costs nothing. As it touches views, it belongs on the main thread, and the comment says so.

A test should pin down that a fresh panel gives the same answers as now for id 4 and for other ids, that hiding id 1 affects only id 1, and that showing it restores true. It should also check that id 4 stays hidden with keepItem true, that showing it again with keepItem false still yields false, and that calling the method on an unattached panel does not throw.

@@ -22,6 +22,7 @@
 
 import kotlin.collections.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ly.img.android.pesdk.backend.model.state.AudioOverlaySettings;
 import ly.img.android.pesdk.backend.model.state.BackgroundRemovalSettings;
@@ -65,9 +66,15 @@
   public final UiConfigMainMenu menuConfig;
 
   /**
-   * Decides in {@link #shouldShowItem(ListCallbacks)} whether items with id 4 are shown.
+   * Decides in {@link #shouldShowItem(ListCallbacks)} whether items with id 4 are shown, as long
+   * as that id is not hidden through {@link #setOptionHidden(int, boolean)}.
    */
   public boolean keepItem = false;
+
+  /**
+   * Ids of the quick options the host has hidden; empty by default, so nothing extra is hidden.
+   */
+  private final HashSet<Integer> hiddenOptionIds = new HashSet<>();
 
   /**
    * Both are assigned in onAttached only when the layout contains a vertical_list view;
@@ -191,10 +198,31 @@
   }
 
   /**
-   * Returns whether the item should be shown; items with id 4 only if {@link #keepItem} is set.
+   * Hides a quick option or shows it again. Can be called before the panel is attached; once it is
+   * attached, call it on the main thread only. Showing id 4 does not override {@link #keepItem}.
+   *
+   * @param optionId id of the quick option
+   * @param hidden true to hide the option, false to show it again
+   */
+  public final void setOptionHidden(int optionId, boolean hidden) {
+    boolean changed = hidden ? hiddenOptionIds.add(optionId) : hiddenOptionIds.remove(optionId);
+    if (changed && toolItem != null) {
+      toolItem.refreshFilter();
+      listAdapter.notifyDataSetChanged();
+      // An option that was hidden until now may have missed updates of its on state.
+      refreshItemStates();
+    }
+  }
+
+  /**
+   * Returns whether the item should be shown; hidden options never are, and items with id 4 only
+   * if {@link #keepItem} is set.
    */
   public final boolean shouldShowItem(ListCallbacks item) {
-    // Every item whose id is not 4 is shown unconditionally.
+    if (hiddenOptionIds.contains(item.getId())) {
+      return false;
+    }
+    // Every other item whose id is not 4 is shown.
     if (4 != item.getId()) {
       return true;
     }
